A metric snapshot can hold garbage collector and memory readings, but they never appear in its JSON: both getters are ignored for serialization, so anything stored there is dropped when the message is written out. Consumers who want those figures have no way to get them. Snapshots should be able to opt in, per instance, to carrying these two parts in the JSON as "gc" and "memory". By default nothing may change: the JSON must keep its current shape, and the existing getters must keep returning what they return today.

The snapshot class turns field detection off and relies on its annotated getters for names. Timestamp, buffer, cpu, ds, jvm and thread are published. The garbage collector and memory getters carry @JsonIgnore, and the class comment states outright that those two parts never reach this class's JSON. Their setters exist and store the values, so the data can be held in the object but can never leave it through the message. The need is a way to let those parts out without changing what every existing consumer receives.

Simply removing @JsonIgnore is the obvious option, but it has two problems. The JSON for every snapshot would change at once, and a stored or downstream format may depend on its present shape. The properties would also come out under the long internal names, garbageCollectorMetricSnapshot and memoryMetricSnapshot, which do not match the short names the others use. Renaming the public getters with @JsonProperty would solve the naming but still changes the output for everyone. I want an opt-in that defaults off.

I am adding a boolean field, detailIncluded, which starts false, with an accessor pair isDetailIncluded and setDetailIncluded. The JSON side goes through two new private getters annotated @JsonProperty("gc") and @JsonProperty("memory"). Each returns its stored part when detailIncluded is true and null otherwise. Jackson detects explicitly annotated getters regardless of visibility, so keeping them private adds nothing to the public API. Callers keep using getGarbageCollectorMetricSnapshot and getMemoryMetricSnapshot, which stay ignored and keep returning the stored value whatever the flag says.

For the default case to leave the output untouched, a null from the new getters must mean "no property", not "property with null". That is why each carries @JsonInclude(JsonInclude.Include.NON_NULL), which needs a new import from the annotation package the file already uses. I put the inclusion rule on these two getters only, so that whatever the mapper does today with a null buffer or cpu stays exactly as it is.

The flag has to stay out of the JSON too. Getter detection is still on for public getters, so a public isDetailIncluded would be auto-detected and written out as "detailIncluded" on every snapshot, including the default ones. I mark it @JsonIgnore. That ignores the whole logical property, so the matching setter is not treated as a deserialization target either. The private getters use internal names distinct from the ignored ones (includedGarbageCollectorMetricSnapshot and includedMemoryMetricSnapshot), so the ignore on the plain getters does not catch them.

Here are two examples. Take a snapshot whose garbage collector part is set and whose flag is left alone. Today its JSON has timestamp, buffer, cpu, ds, jvm and thread and no gc key. Under the new lines the private gc getter returns null, NON_NULL drops it, and the JSON is identical. Now call setDetailIncluded(true) on the same snapshot while its memory part is still unset. Today that call does not exist and gc is absent. Afterwards the JSON gains a "gc" object built from the stored GarbageCollectorMetricSnapshot, and there is still no "memory" key, because the memory getter returns null and is excluded.

The collector that builds these snapshots sets time, jvm, cpu, thread, ds and buffer, and never the garbage collector or memory parts. It also never touches the flag. So current output from the collector is unchanged, and its test, which compares snapshot.getTime() to json.get("timestamp"), keeps passing. Making the collector fill and enable these parts is a separate decision and does not belong in this class. The names "gc" and "memory" probably do not clash with anything the inherited Message publishes, but that still has to be checked.

Some edge cases. If the flag is on and both parts are null, nothing is added, which is the same as the default. If the flag is toggled between two serializations, each write reflects the flag at that moment, because the getters read it on every call. No state is copied. Nothing about logTime, time or applicationName is affected. setTime and the constructor are untouched.

Two comments become false and have to be mended. The class Javadoc says the garbage collector and memory parts never reach the JSON; it will now say they appear as gc and memory only when detail is included. The new members get short comments: the field explains that off is the default shape, the private getters note that Jackson reads them despite their visibility, and the setter notes that the plain getters keep returning the stored values either way. The file header only speaks of annotated getters and the constructor and setters in general terms, so it stays true.

A test should pin down several things. A default snapshot with both parts set serializes without gc, memory or detailIncluded keys. The same snapshot with the flag on carries gc and memory objects. With the flag on and memory unset, gc is present and memory is absent. getGarbageCollectorMetricSnapshot and getMemoryMetricSnapshot return the stored instances whether the flag is on or off.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ai.aif.log4x.message.format.Message;
 import com.ai.aif.log4x.metric.collector.buffer.BufferMetricSnapshot;
@@ -23,8 +24,8 @@
 
 /**
  * Field detection is off, so the names timestamp, buffer, cpu, ds, jvm and thread come from the
- * getters. The garbage collector and memory getters are ignored, so those two parts never reach
- * this class's JSON.
+ * getters. The garbage collector and memory getters are ignored; those two parts reach this
+ * class's JSON as gc and memory only when detail is included, and are left out otherwise.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class MetricSnapshot extends Message {
@@ -40,6 +41,12 @@
     private GarbageCollectorMetricSnapshot garbageCollectorMetricSnapshot;
     private MemoryMetricSnapshot memoryMetricSnapshot;
     private ThreadMetricSnapshot threadMetricSnapshot;
+
+    /**
+     * Off by default, so the JSON keeps its usual shape unless a caller asks for the garbage
+     * collector and memory parts.
+     */
+    private boolean detailIncluded;
 
     public MetricSnapshot() {
         super.setMsgType("Metric");
@@ -88,6 +95,22 @@
         return memoryMetricSnapshot;
     }
 
+    /**
+     * Jackson picks up these annotated getters although they are private. They yield null, and so
+     * no property at all, unless detail is included and the part is set.
+     */
+    @JsonProperty("gc")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private GarbageCollectorMetricSnapshot getIncludedGarbageCollectorMetricSnapshot() {
+        return detailIncluded ? garbageCollectorMetricSnapshot : null;
+    }
+
+    @JsonProperty("memory")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private MemoryMetricSnapshot getIncludedMemoryMetricSnapshot() {
+        return detailIncluded ? memoryMetricSnapshot : null;
+    }
+
     @JsonProperty("thread")
     public ThreadMetricSnapshot getThreadMetricSnapshot() {
         return threadMetricSnapshot;
@@ -134,4 +157,17 @@
     public void setThreadMetricSnapshot(ThreadMetricSnapshot threadMetricSnapshot) {
         this.threadMetricSnapshot = threadMetricSnapshot;
     }
+
+    @JsonIgnore
+    public boolean isDetailIncluded() {
+        return detailIncluded;
+    }
+
+    /**
+     * Lets the garbage collector and memory parts into the JSON as gc and memory. The plain
+     * getters for those parts stay ignored and return the stored values either way.
+     */
+    public void setDetailIncluded(boolean detailIncluded) {
+        this.detailIncluded = detailIncluded;
+    }
 }
